When a node's numbers go bad, its diagnostics stay silent or mislead. Beliefs that cannot be normalized, a state index that ends up negative, and supplied pairwise matrices of the wrong shape all pass without a word. The NaN check reads only the first observation column of the local potentials and never looks at beliefs. The length warning when clamping names a method and argument that do not exist there. Each case should be reported where it arises, with the node and the figures needed to trace it. Stored values and results must stay as they are.

The common thread here is that bad numbers enter a node at one point and show up at another. A belief vector that sums to zero turns into NaN in normalizeBeliefs, yet that method says nothing. By the time somebody sees NaN in the output, the node that started it is hard to find. The logging this class already does through DebugOutput is the right channel; it is just missing at the places where the trouble begins.

Take normalizeBeliefs first. It adds up the first m_st_dim beliefs and divides each by the sum, with no look at the sum in between. With m_st_dim at 2 and beliefs [0, 0], the sum is 0.0 and both entries become NaN, silently. With my change the entries still become NaN, but a message first gives the node, the sum over 2 states as 0.0, and 0 beliefs already NaN. With [NaN, 1] the sum is NaN and the count is 1, which tells the reader that the fault came from upstream.

That count is why I want a small private helper, countNaNBeliefs, and not a printout of the vector. beliefVectorToString is the obvious candidate for the message, but it is a truncated display for people, and how its number formatting treats NaN still has to be checked. A count is safe for any content, and it separates the two cases that matter: a vector that is all zero and one that is already poisoned. I also report an infinite sum, since dividing by it cannot give a distribution either.

The belief-propagation subclass calls normalizeBeliefs to keep numerical instability from building up, so the method probably runs often. The added cost on a healthy node is one comparison and two Double checks, and the counting happens only on failure. A node that stays broken will log on every call. I accept that, because suppressing repeats would need extra state in each node, and the first message is the one that matters anyway.

Next is the state index. setStateToDominantBelief assigns whatever getDominantBelief returns, and the comment there already admits that m_state may become -1. That happens when no belief is above 0, which covers all-zero and all-NaN vectors alike. I keep the assignment and the return value, and log when the result is negative, again with the NaN count. For two zero beliefs the message says 0 of 2 are NaN; for two NaN beliefs it says 2 of 2.

setState has a related gap. An index at or past m_st_dim is logged and refused, while -1 is stored without comment. Refusing negatives as well is tempting, but some code may use -1 to mean that no state is chosen, and refusing it would change what getState later returns. So a negative index is reported and still stored. With m_st_dim at 4, setState(4) behaves exactly as today, and setState(-1) leaves m_state at -1 but now leaves a trace. The comment that says only the upper bound is checked becomes false, so I rewrite it.

The warning in clampNodeBelief does fire on a length mismatch, but it says the problem is in clampObsInput and speaks of an obs_input_vector. Somebody searching for either name finds nothing useful in this method. I correct both names and add what the mismatch leads to, because clamping goes ahead regardless: a short vector leaves the missing states at potential 0, and a long one has its extra entries ignored. For a vector of length 2 on a node with 3 states, the message now ends with the first of those.

The addNeighborNode overload that accepts matrices keeps them as passed, and its comment requires the layout [neighbor state][this node's state]. Nothing verifies that. The natural mistake is a transposed matrix. With 2 states here and 3 in the neighbor, a 2 by 3 matrix is accepted in silence today. Under the new check it yields two messages: it has 2 rows where the neighbor has 3 states, and its row 0 has 3 entries where this node has 2 states. I stop at the first bad row, since one is enough to show the layout is wrong.

Throwing there would be stricter, but it could break a caller that gets by today, and a neighbor whose state count is filled in later would trip it although nothing is really wrong. A log line is proportionate. A null matrix is passed over, because a caller may supply only potentials and leave energies out. There is one limit I cannot remove: when both nodes have the same number of states, a transposed matrix has a legal shape, and no dimension check can notice it.

Finally, checkNaNs exists precisely to find NaN, but it reads only column 0 of each local potential row. Given a row [0.5, NaN] for state 0, it reads 0.5 and reports nothing. I walk every column of the row, so this case gives local j: 0 with obs_i: 1. The text for a NaN in column 0 therefore gains an obs_i: 0 at its end, which matters only if something parses these lines. I use the row's own length and not m_obs_dim, so a disagreement between the two cannot cause an out-of-bounds read.

I also let checkNaNs look at the beliefs, because that is where a failed normalization lands. The method does not touch m_belief_vector today, so a node without one must still be checkable; hence the test for null before the loop. The loop runs over the vector's own length for the same reason as above. The pairwise part keeps its present form, as it already covers every state pair.

Tests should pin down two things: the messages and the unchanged results. For [0, 0], normalizeBeliefs must still give two NaN entries and setStateToDominantBelief must still return -1; setState(-1) must still be stored; a misshaped matrix must come back from getPairwiseEnergyFunction as the same object. On the message side, a healthy node should log nothing, and a NaN in the second observation column should be reported. Whether DebugOutput can be captured in a test still has to be checked.

@@ -169,6 +169,11 @@
 	// This assignment does not go through setState, so its range check is not applied and m_state
 	// may become -1.
 	m_state = getDominantBelief();
+	// -1 means that no belief is above 0, as when all of them are 0 or NaN.
+	if (m_state < 0) {
+	    DebugOutput.println("no dominant belief for " + this.toString() + ", state set to " + m_state
+			       + ": " + countNaNBeliefs() + " of " + m_st_dim + " beliefs are NaN");
+	}
 	return m_state;
     }
 
@@ -195,9 +200,25 @@
 	for (int i=0; i < m_st_dim; i++) {
 	    sum += m_belief_vector[i];
 	}
+	// Only logged; the division below still runs and leaves unusable beliefs.
+	if (sum == 0.0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+	    DebugOutput.println("cannot normalize beliefs of " + this.toString() + ": sum over " + m_st_dim
+			       + " states is " + sum + ", " + countNaNBeliefs() + " beliefs already NaN");
+	}
 	for (int i=0; i < m_st_dim; i++) {
 	    m_belief_vector[i] /= sum;
 	}
+    }
+
+    // number of states whose belief is NaN, for use in diagnostics
+    private int countNaNBeliefs() {
+	int count = 0;
+	for (int i=0; i < m_st_dim; i++) {
+	    if (Double.isNaN(m_belief_vector[i])) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     
@@ -208,12 +229,15 @@
 
     // set the state
     public void setState(int state_index) {
-	// Only the upper bound is checked; an index at or past m_st_dim is logged and the old state is
-	// kept.
+	// An index at or past m_st_dim is logged and the old state is kept; a negative index is logged
+	// but still stored.
 	if (state_index >= m_st_dim) {
 	    DebugOutput.println("attempting to set index " + state_index + " of state vector for "
 			       + this.toString() + " beyond the length " + m_st_dim);
 	    return;
+	}
+	if (state_index < 0) {
+	    DebugOutput.println("setting negative state index " + state_index + " for " + this.toString());
 	}
 	m_state = state_index;
     }
@@ -243,7 +267,8 @@
     public void clampNodeBelief(double[] target_node_belief_vector) {
 	// A length mismatch is only logged; the method still goes on to clamp.
 	if (target_node_belief_vector.length != m_st_dim) {
-	    DebugOutput.println("problem in clampObsInput " + toString() + ": obs_input_vector is of dim " + target_node_belief_vector.length + " but needs to be of dim " + m_st_dim );
+	    DebugOutput.println("problem in clampNodeBelief " + toString() + ": target_node_belief_vector is of dim " + target_node_belief_vector.length + " but needs to be of dim " + m_st_dim
+			       + (target_node_belief_vector.length < m_st_dim ? "; missing states get potential 0" : "; extra entries are ignored"));
 	}
 	// save values of m_local_obs_potential_coeff_array and m_obs_vector unless already clamped
 	if (m_local_obs_potential_coeff_array_storage == null) {
@@ -414,9 +439,34 @@
 	m_num_neighbors++;
     }
 
+    // complain if a pairwise matrix does not have the [neighbor state][this node's state] shape;
+    // a null matrix counts as not supplied and is passed over
+    private void checkPairwiseMatrixDims(String matrix_name, double[][] matrix, IMRFNode neighbor_node) {
+	if (matrix == null) {
+	    return;
+	}
+	String prefix = "pairwise " + matrix_name + " matrix of " + this.toString() + ": ";
+	if (matrix.length != neighbor_node.getStDim()) {
+	    DebugOutput.println(prefix + matrix.length + " rows but neighbor " + neighbor_node.toString()
+			       + " has " + neighbor_node.getStDim() + " states");
+	}
+	for (int n_i=0; n_i < matrix.length; n_i++) {
+	    int row_dim = (matrix[n_i] == null) ? 0 : matrix[n_i].length;
+	    if (row_dim != m_st_dim) {
+		DebugOutput.println(prefix + "row " + n_i + " has " + row_dim + " entries but this node has "
+				   + m_st_dim + " states");
+		// One bad row is enough to show that the layout is wrong.
+		return;
+	    }
+	}
+    }
+
     // add a new neighbor as above, but with nondefault energy and potential matrices (params)
     public void addNeighborNode(IMRFNode new_neighbor_node, int i_am_ith_to_neighbor, 
 				double[][] me_to_neighbor_energy_matrix, double[][] me_to_neighbor_potential_matrix) {
+	// A wrong shape is only logged; the neighbor is added all the same.
+	checkPairwiseMatrixDims("energy", me_to_neighbor_energy_matrix, new_neighbor_node);
+	checkPairwiseMatrixDims("potential", me_to_neighbor_potential_matrix, new_neighbor_node);
 	// Same growth rule as the default-matrix version; the given matrices are stored as passed and
 	// must follow the [neighbor state][this node's state] layout.
 	if (m_num_neighbors + 1 > m_neighbor_node_array.length) {
@@ -533,15 +583,24 @@
 	}
     }
 
-    // check local and pairwise potentials for NaN values, and complain if any occur
+    // check beliefs, local and pairwise potentials for NaN values, and complain if any occur
     public void checkNaNs() {
+	// A node may be checked before it has a belief vector.
+	if (m_belief_vector != null) {
+	    for (int belief_j=0; belief_j < m_belief_vector.length; belief_j++) {
+		if (Double.isNaN(m_belief_vector[belief_j])) {
+		    DebugOutput.println(" NaN " + this.toString() + " belief j: " + belief_j);
+		}
+	    }
+	}
         for (int local_j=0; local_j < this.getStDim(); local_j++) {
-	    // Only column 0 of the local potentials is checked, which is the only column while the
-	    // node is clamped.
-	    double potential = this.getLocalObservationPotentialFunction()[local_j][0];
-	    if (Double.isNaN(potential)) {
-		DebugOutput.println(" NaN " + this.toString() + 
-				    " local j: " + local_j); 
+	    // Every observation column is checked; a clamped node has only one.
+	    double[] local_potentials = this.getLocalObservationPotentialFunction()[local_j];
+	    for (int obs_i=0; obs_i < local_potentials.length; obs_i++) {
+		if (Double.isNaN(local_potentials[obs_i])) {
+		    DebugOutput.println(" NaN " + this.toString() + 
+					" local j: " + local_j + " obs_i: " + obs_i);
+		}
 	    }
 	}    
 	for (int neighbor_i=0; neighbor_i < m_num_neighbors; neighbor_i++) {
